The save text is written out in full for three different kinds, 1, 5 and 16, and the album video text for two, 0 and 23. Each group is meant to look the same, but a wording or styling change made for one kind silently misses the others, so the screens can drift apart. Each of these two texts should be defined once, so that a change to it reaches every kind that shows it. All existing instances must keep their names and kind numbers, and must draw, skip and fail on wrong arguments exactly as they do today.

`invoke` selects its content with a `when` on `kind`, and kinds 1, 5 and 16 each have a complete branch of their own. Each branch casts `o` to `g0.e0_2` and `o1` to `A0.q_2`, converts `o2` to an `Int`, tests for the skip path, and otherwise calls `x0.g5_2.b` with the literal "\u4fdd\u5b58". The trailing constants are 6, 0 and 131070 in all three. Nothing in those bodies depends on which of the three kinds is running.

Kind 23 has the same relation to kind 0. The comment in its branch says that it uses the same literal and the same arguments, so `ALBUM_VIDEO_MULTI_SELECT_OUTLINED` draws exactly what `ALBUM_VIDEO_MULTI_SELECT` draws. That guarantee rests on two separate copies of the code staying equal, and only a comment ties them together.

The comment in branch 1 already spells out the weakness: editing one branch leaves the other two unchanged. Suppose someone changes the save literal under kind 1. `SAVE` then shows the new text, while `SAVE_CHANGES` and `SAVE_BUTTON` keep the old one. The compiler has no reason to complain, and the mismatch appears only when someone compares the buttons on screen.

A `when` branch in Kotlin can list several constants, which fits this case exactly because the bodies are equal and not merely similar. I therefore let kinds 1, 5 and 16 share the branch that kind 1 has now, and let kinds 0 and 23 share the branch of kind 0. The separate branches for 5, 16 and 23 then have no purpose. The relation that the comments describe becomes part of the dispatch itself.

I also consider a private function that takes the literal and the composer and makes the text call. It would shorten the call, but every kind would still need its own branch with its own casts and skip test, and three branches would still have to pass the same save literal. A function like that suits branches that differ in one value. These branches differ in nothing, so it would add indirection without removing the cause.

Another route is to make the duplicate fields refer to one instance, for example by letting `ALBUM_VIDEO_MULTI_SELECT_OUTLINED` point at `ALBUM_VIDEO_MULTI_SELECT`. That would change the identity of the object and the kind number it carries, and other code might depend on either. I would have to check every user before doing that, and the gain is no greater. With shared branches, `ALBUM_VIDEO_MULTI_SELECT_OUTLINED` is still built as `MediaPickerButtons(3, 23)`. `UploadKeyRegistry` wraps `MediaPickerButtons.SAVE` in a static field, and that reference keeps compiling and drawing the same text.

Two examples confirm that the results stay the same. For kind 5 with change flags 0x13, the expression `changed and 0x51` gives 0x11, which is 17 and not 16, so the present branch 5 draws "\u4fdd\u5b58" with 6, 0 and 131070. In the shared branch the same test gives 17 again and leads to the same call. For kind 23 with flags 0x12, the masked value is 0x10, which is 16. If `composer.G()` also returns true, only `composer.T()` runs, both in the present branch and in the one shared with kind 0.

The mistake to avoid is dropping a kind from the labels. The `else` branch expects a `String` as its first argument, so a kind 23 that no longer matched its own label would fall through to it and throw a `ClassCastException` on the `g0.e0_2` it receives. The compiler would not catch this, because the `else` branch accepts any remaining number. The labels therefore have to read `0, 23` and `1, 5, 16` in full. Invalid arguments to the merged kinds still fail at the same casts in the same order.

Two comments would become false and need new wording. The one in branch 1 warns that the three branches are independent, whereas now a change there reaches all three kinds. The KDoc on `ALBUM_VIDEO_MULTI_SELECT_OUTLINED` explains the equal output by "both branches", so it should say that kinds 0 and 23 share one branch of `invoke`. I also add a short comment above the `0, 23` label naming the two instances, since 23 is otherwise far from its neighbours in number. I limit the work to these two groups; any other kind that repeats a text can be handled separately.

A test should invoke kinds 1, 5 and 16 with the same scope and composer and flags 0x13, and check that each passes the same literal and constants to the text call and returns `Unit`. The same comparison should cover kinds 0 and 23. A second case with flags 0x12 and a composer whose `G()` returns true should check that only `T()` is called. The case for kind 23 matters most, because it proves that this kind does not reach the `String` cast.

@@ -25,7 +25,8 @@
         // modifier and of the fourth argument to the text call.
         val modifier = N0.m_2.b
         when (kind) {
-            0 -> {
+            // ALBUM_VIDEO_MULTI_SELECT and ALBUM_VIDEO_MULTI_SELECT_OUTLINED draw the same text.
+            0, 23 -> {
                 // Cast only to check the type, since the value is never used afterwards; a first
                 // argument of any other type throws here instead of being ignored.
                 o as g0.e0_2
@@ -48,16 +49,15 @@
                 }
                 return Unit
             }
-            1 -> {
-                o as g0.e0_2
-                val composer = o1 as A0.q_2
-                val changed = (o2 as Number).toInt()
-                if ((changed and 0x51) == 16 && composer.G()) {
-                    composer.T()
-                } else {
-                    // Kinds 1, 5 and 16 pass this same literal with the same arguments, so SAVE,
-                    // SAVE_CHANGES and SAVE_BUTTON produce identical output; editing one branch
-                    // leaves the other two unchanged.
+            1, 5, 16 -> {
+                o as g0.e0_2
+                val composer = o1 as A0.q_2
+                val changed = (o2 as Number).toInt()
+                if ((changed and 0x51) == 16 && composer.G()) {
+                    composer.T()
+                } else {
+                    // Kinds 1, 5 and 16 share this branch, so SAVE, SAVE_CHANGES and SAVE_BUTTON
+                    // always produce identical output; a change here reaches all three.
                     x0.g5_2.b("\u4fdd\u5b58", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composer, 6, 0, 131070)
                 }
@@ -98,18 +98,6 @@
                     composer.T()
                 } else {
                     x0.g5_2.b("\u91cd\u8bd5", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 6, 0, 131070)
-                }
-                return Unit
-            }
-            5 -> {
-                o as g0.e0_2
-                val composer = o1 as A0.q_2
-                val changed = (o2 as Number).toInt()
-                if ((changed and 0x51) == 16 && composer.G()) {
-                    composer.T()
-                } else {
-                    x0.g5_2.b("\u4fdd\u5b58", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composer, 6, 0, 131070)
                 }
                 return Unit
@@ -297,18 +285,6 @@
                 }
                 return Unit
             }
-            16 -> {
-                o as g0.e0_2
-                val composer = o1 as A0.q_2
-                val changed = (o2 as Number).toInt()
-                if ((changed and 0x51) == 16 && composer.G()) {
-                    composer.T()
-                } else {
-                    x0.g5_2.b("\u4fdd\u5b58", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 6, 0, 131070)
-                }
-                return Unit
-            }
             17 -> {
                 o as g0.e0_2
                 val composer = o1 as A0.q_2
@@ -380,21 +356,6 @@
                 } else {
                     x0.g5_2.b("\u5f55\u50cf", null, 0L, T3.u_2.K(13), null, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, null, composer, 3078, 0, 131062)
-                }
-                return Unit
-            }
-            23 -> {
-                o as g0.e0_2
-                val composer = o1 as A0.q_2
-                val changed = (o2 as Number).toInt()
-                if ((changed and 0x51) == 16 && composer.G()) {
-                    composer.T()
-                } else {
-                    // Same literal and same arguments as kind 0, so
-                    // ALBUM_VIDEO_MULTI_SELECT_OUTLINED draws exactly what
-                    // ALBUM_VIDEO_MULTI_SELECT draws.
-                    x0.g5_2.b("\u76f8\u518c\u89c6\u9891\u00b7\u591a\u9009", null, 0L, T3.u_2.K(13), null, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062)
                 }
                 return Unit
             }
@@ -453,8 +414,7 @@
         @JvmField val ALBUM_IMAGE_MULTI_SELECT = MediaPickerButtons(3, 21)
         @JvmField val RECORD_VIDEO = MediaPickerButtons(3, 22)
         /**
-         * Draws exactly what kind 0 draws, because both branches pass the same literal and the
-         * same arguments.
+         * Draws exactly what kind 0 draws, because kinds 0 and 23 share one branch of [invoke].
          */
         @JvmField val ALBUM_VIDEO_MULTI_SELECT_OUTLINED = MediaPickerButtons(3, 23)
         @JvmField val DEFAULT_CHOICE = MediaPickerButtons(3, 24)
